The host example's single test method has become one long script that mixes three concerns: setting up the channel group and channel, pushing the scheduled alarm through the shadowed alarm manager and main looper, and reading the notification back. The notification id 7 is also typed separately in the send call, the lookup and the printed message, so changing it in one place silently breaks the read-back. The test should read as the host's sequence of steps. It should keep one definition of the id and delay, print exactly the same output, and keep every existing step.

Today `run` does everything inline. It builds the activity and assigns `UnityPlayer.currentActivity`. It then spends about a dozen lines creating a `NotificationChannelGroup` and a `NotificationChannel`, builds the `NotificationBuilder`, and calls `sendNotify(7, builder, 60000)`. After that it grabs a `ShadowAlarmManager`, fires the next alarm, idles the main looper, and fetches the notification with `getNotification(7)`. Finally it prints a line that again hard-codes "posted notification 7". The clipboard part at the end is short and already reads well.

The real weakness is the repeated literal 7. The comment above the lookup even says the id must be the same one that was passed to `sendNotify`, which admits that the three occurrences are coupled but not tied together. If someone changes the id in the send call, the lookup probably returns null and the println fails with a NullPointerException, or it reads a stale notification. A single constant for the id removes that trap. The delay of 60000 gets a named constant next to it, so the comment stops restating the number.

The second weakness is how hard the method is to read. The channel setup and the alarm plumbing are Robolectric and plug-in detail that hide the host's story: set activity, create channel, schedule, let time pass, read back, copy text. I move the group and channel creation into a helper that returns the channel. I move firing the next alarm and idling the looper into a second helper, and the shadowed lookup into a third. `run` then shows the host's steps in order, and each helper's comment explains its own mechanics.

I considered pulling the builder setup or the println formatting into helpers too. The builder is only three plain calls that the reader wants to see, because the title and text are what the output prints. The println has the same shape before and after, apart from using the constant. Extracting more would scatter the example without removing any duplication. I also thought about parameterising the channel helper with ids and names. There is only one channel, so a fixed helper is simpler and keeps the literals next to the calls that use them.

For the constants, I declare the delay as an int. The call currently passes the int literal 60000, so an int constant compiles whether `sendNotify` takes an int or a long. A long constant could fail to compile if the parameter is probably an int. The id stays an int because both `sendNotify` and `getNotification` already take the literal 7.

The alarm and lookup helpers take a `Context` rather than an `Activity`. They only call `getSystemService`, with either the string constant or the class. `shadowOf` has overloads for both `AlarmManager` and `android.app.NotificationManager`, so the calls resolve exactly as they do inline today. No new imports are needed: `ShadowAlarmManager`, `Looper`, `AlarmManager` and `Context` are already imported and are still used in the helpers.

The order of side effects must not move. The channel group must still be created before the channel, and the channel before the notification is sent. Otherwise the channel's group id or the send could behave differently inside the plug-in. The alarm still has to be fired and the looper idled before the lookup. The helper keeps those three calls in the same sequence, and `run` calls it between `sendNotify` and `postedNotification`. `UnityPlayer.currentActivity` is still set first, because the plug-in probably reads it during channel creation.

As an example, today the send uses id 7 with delay 60000, the lookup uses 7, and the output is probably "posted notification 7 on channel walk: Time to walk / Your daily walk is waiting", assuming `getChannelId` on the builder's channel yields "walk". With the constants, `NOTIFICATION_ID` is 7 and `NOTIFY_DELAY_MS` is 60000. The send and lookup receive the same values, and the message is built from "posted notification " plus 7 plus " on channel ", which is character for character the same text. If a maintainer later sets the id to 8, the send, the lookup and the message all follow, where today only the edited one would change.

No check is dropped or loosened. The test still depends on the posted notification existing, since dereferencing `posted` fails the run if it is missing. The clipboard step is untouched. The comments that mention "id 7 and a delay of 60000 ms" and "the same id, 7" would become misleading once the literals are gone, so I reword them to refer to the constants. The behaviour they describe still holds.

@@ -34,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Id used both to schedule the notification and to read it back. */
+    private static final int NOTIFICATION_ID = 7;
+    /** Delay handed to sendNotify: one minute. */
+    private static final int NOTIFY_DELAY_MS = 60000;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +46,30 @@
         // before any plug-in call.
         UnityPlayer.currentActivity = activity;
 
+        NotificationChannel channel = createWalkChannel();
+
+        NotificationBuilder builder = new NotificationBuilder(channel.getChannelId());
+        builder.setContentTitle("Time to walk");
+        builder.setContentText("Your daily walk is waiting");
+        // With NOTIFICATION_ID and NOTIFY_DELAY_MS, this schedules an alarm one minute out instead
+        // of posting at once.
+        NotificationManager.sendNotify(NOTIFICATION_ID, builder, NOTIFY_DELAY_MS);
+
+        fireNextAlarm(activity);
+        // The notification is looked up by the same id that was passed to sendNotify.
+        Notification posted = postedNotification(activity, NOTIFICATION_ID);
+        System.out.println("posted notification " + NOTIFICATION_ID + " on channel " + posted.getChannelId() + ": "
+                + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
+                + posted.extras.getString(Notification.EXTRA_TEXT));
+
+        ClipboardTool clipboard = new ClipboardTool();
+        // "Copied" is the toast text and "WALK-2026" is what lands on the clipboard.
+        clipboard.copyTextToClipboard(activity, "Copied", "WALK-2026");
+        System.out.println("clipboard: " + clipboard.getTextFromClipboard());
+    }
+
+    /** Creates the "daily" group and the "walk" channel inside it, and returns the channel. */
+    private static NotificationChannel createWalkChannel() {
         NotificationChannelGroup group = new NotificationChannelGroup("daily", "Daily");
         group.setDescription("Daily reminders");
         NotificationManager.createNotificationChannelGroup(group);
@@ -51,30 +80,21 @@
         // Puts the channel in the group created above by using that group's id.
         channel.setGroup(group.getGroupId());
         NotificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 
-        NotificationBuilder builder = new NotificationBuilder(channel.getChannelId());
-        builder.setContentTitle("Time to walk");
-        builder.setContentText("Your daily walk is waiting");
-        // With id 7 and a delay of 60000 ms, this schedules an alarm one minute out instead of
-        // posting at once.
-        NotificationManager.sendNotify(7, builder, 60000);
+    /**
+     * Fires the next scheduled alarm now instead of waiting for it, then runs the main looper's
+     * queue so the work started by the alarm is done before anything is read back.
+     */
+    private static void fireNextAlarm(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Fires the scheduled alarm now instead of waiting the minute.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Running the main looper's queue lets the work started by the fired alarm run, so the
-        // notification is posted before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notification is looked up by the same id, 7, that was passed to sendNotify.
-        Notification posted = shadowOf(activity.getSystemService(android.app.NotificationManager.class))
-                .getNotification(7);
-        System.out.println("posted notification 7 on channel " + posted.getChannelId() + ": "
-                + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + posted.extras.getString(Notification.EXTRA_TEXT));
-
-        ClipboardTool clipboard = new ClipboardTool();
-        // "Copied" is the toast text and "WALK-2026" is what lands on the clipboard.
-        clipboard.copyTextToClipboard(activity, "Copied", "WALK-2026");
-        System.out.println("clipboard: " + clipboard.getTextFromClipboard());
+    /** Reads the notification posted under the given id back from the shadowed system manager. */
+    private static Notification postedNotification(Context context, int id) {
+        return shadowOf(context.getSystemService(android.app.NotificationManager.class)).getNotification(id);
     }
 }
